Importing text files only works when the file name ends in exactly "txt" or has no extension at all. A file named "Notes.TXT" is silently skipped, as is a Markdown or log file, even though the content is plain text and would import fine. Users who keep notes in such files get no error and no note. The import should also accept the other common plain-text extensions (txt, text, md, markdown, log), whatever their letter case. Files with other extensions, such as .json files that fail to parse or binaries, should still be skipped.

When a file's content parses as neither a JSON object nor a JSON array, the import decides from the URI path's extension whether to keep it as a plain-text note. `ext` is null when there is no path and empty when the name has no dot. Otherwise it is the text after the last dot. The gate is `!TextUtils.isEmpty(ext) && !TextUtils.equals("txt", ext)`, followed by `continue`. So only three cases go on: null, empty, or exactly the lowercase string "txt". The comment above the check already admits that "a.TXT" and "a.md" are both skipped, and the skip is silent. The loop just moves to the next URI and the whole import still ends in onComplete.

This is too narrow for what the branch is for. Everything that reaches it has already been read in full under the 518,144-byte cap and decoded as UTF-8. The only thing the extension decides is whether the user meant the file as text. Upper-case extensions are common on files copied from other systems. Markdown and log files are plain text by definition. Rejecting them gives the user nothing, not even an error.

I want two things. The comparison should ignore letter case, and the set of accepted extensions should be small and explicit: txt, text, md, markdown and log. A null or empty extension must keep passing. That matters for content URIs whose paths end in an opaque document id without a dot, and those are probably the usual case when the system picker hands over documents.

I considered dropping the extension gate and importing anything that is not JSON. I decided against it because that would turn small binaries into notes full of decoding garbage, and it would import a broken .json file as text. The gate exists to stop exactly that. I also considered asking the ContentResolver for a MIME type. However, the existing check is purely path-based and the import already leans on the path for the fallback title, so I keep the same source of truth and only widen what it accepts.

I will keep the accepted extensions in a private static unmodifiable set next to the fields and put the decision in a small private static helper. The helper returns true for a null or empty extension and otherwise looks up `ext.toLowerCase(Locale.ROOT)` in the set. Using `Locale.ROOT` keeps the lowering independent of the device language. With a Turkish default locale, an upper-case I would otherwise become a dotless i and fail the lookup. The call site becomes a single negated call, and its comment has to be rewritten because it currently states the case-sensitive behaviour as fact. The class header comment says text becomes a note without mentioning the extension rule, so I will add the rule there. The new code needs imports for Arrays, Collections, HashSet, Locale and Set from java.util. Nothing public changes. The constructor and the two public fields stay as they are, so `new FileImportTask(this, uris)` compiles and behaves as before.

Two examples show the change. A path "/storage/emulated/0/Download/Shopping.TXT" with plain text inside gives ext "TXT". Today `TextUtils.equals("txt", "TXT")` is false, so the file is skipped. With the new lines, "TXT" lowers to "txt", which is in the set, so a SAVED_FILE note is created. Its title is probably "Shopping" if the provider gives no display name. A path "/docs/plan.md" today gives ext "md" and is skipped. After the change it is imported the same way. A path "/docs/broken.json" whose content fails both JSON parses still has ext "json", which is not in the set, so it is still skipped. A path with no dot still gives "" and still goes on.

Some edge cases need care. An extension like "Md" or "LOG" passes after lowering. An extension like "txt~" from an editor backup does not, and that seems right. Nothing changes for content that parses as JSON, because the JSON object and JSON array paths are decided before the extension is looked at. The size checks and the stream handling are also untouched.

A test should import a small text file under each of these names: "a.TXT", "a.md", "a.Markdown", "a.log" and a name without an extension. Each should produce one note. "a.pdf" and a non-JSON "a.json" should produce none. Every one of these imports should still complete rather than error.

@@ -2,7 +2,9 @@
  * Runs as a Completable source that imports the files behind a list of URIs into the note
  * database. For each URI it asks the ContentResolver for the size, skips anything over 506 KiB,
  * and reads the bytes with the same cap. Text that parses as neither a JSON object nor a JSON
- * array becomes one plain-text note. A JSON array becomes one note per element, and a JSON object
+ * array becomes one plain-text note when the file has no extension or a known text extension
+ * (txt, text, md, markdown or log, in any letter case); other files are skipped. A JSON array
+ * becomes one note per element, and a JSON object
  * is skipped. Whenever an imported note has a category that is not stored yet, that category is
  * created. onComplete fires after the last URI, and any exception stops the loop and goes to
  * onError.
@@ -24,8 +26,13 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 import org.json.JSONArray;
@@ -49,9 +56,26 @@
      */
     public final ArrayList uris;
 
+    /**
+     * Lowercase extensions whose non-JSON content is imported as a plain-text note.
+     */
+    private static final Set<String> PLAIN_TEXT_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("txt", "text", "md", "markdown", "log")));
+
     public FileImportTask(TaggedHolder backupFragment, ArrayList uris) {
         this.backupFragment = backupFragment;
         this.uris = uris;
+    }
+
+    /**
+     * A null or empty extension counts as plain text; otherwise the extension is lowered with
+     * Locale.ROOT and looked up in PLAIN_TEXT_EXTENSIONS, so "TXT" and "Md" both match.
+     */
+    private static boolean isPlainTextExtension(String ext) {
+        if (TextUtils.isEmpty(ext)) {
+            return true;
+        }
+        return PLAIN_TEXT_EXTENSIONS.contains(ext.toLowerCase(Locale.ROOT));
     }
 
 
@@ -159,10 +183,10 @@
                                     ext = path.substring(extIndex + 1);
                                 }
                             }
-                            // Only a null or empty extension or exactly "txt" goes on. Because
-                            // TextUtils.equals is case-sensitive, "a.TXT" and "a.md" are both
-                            // skipped.
-                            if (!TextUtils.isEmpty(ext) && !TextUtils.equals("txt", ext)) {
+                            // A null or empty extension or one of the known text extensions goes
+                            // on, compared without regard to case, so "a.TXT" and "a.md" are both
+                            // imported while "a.json" or "a.pdf" is still skipped.
+                            if (!isPlainTextExtension(ext)) {
                                 continue;
                             }
 
